Validating a masking unit checks the source namespace fully, but the target only loosely. The target database is only checked for being blank, so a name MongoDB rejects, such as one containing a dot or a space, passes. The target namespace length is never checked either, although the default target appends "_masked" and can go over the limit when the source is just under it. Such jobs look valid and then fail when they write their output. The target database name should follow the same naming and length rules as the source. A missing target database should still be reported once.

The validate method collects issues in a fixed order. It first reports a missing mapping. It then runs the source database through NameValidator.validateDatabaseName and the source collection through NameValidator.validateCollectionName, and checks the whole source namespace with NameValidator.checkNamespaceLength against the connection. The target gets less. Its database is only tested with PluralText.isBlank, its collection goes through validateCollectionName, and its namespace length is never checked. The existing comment says this plainly: the target database is checked only for being blank.

That gap matters because the target is where the masked documents are written, so a bad target fails at run time, not at validation. DataMaskingJob adds each unit's validate result into its own issue list, which is what the user relies on before running a job. If the target database is "shop.eu", validate returns no issue for the target today, because the name is not blank and nothing else looks at it. The failure only shows up when the job tries to write there.

The length problem is quieter and comes from this class's own default. The namespace constructor sets the target to the source collection with "_masked" appended, so shop.orders gives shop.orders_masked. That adds seven characters. A source namespace that is within seven characters of the server's limit passes checkNamespaceLength, but its default target does not. Today nothing reports this, because the length check is only called with the source database and collection.

The fix is to give the target the same checks as the source. Where the target database is not blank, it goes through validateDatabaseName, and each error becomes an issue titled "Invalid MongoDB target database name". The target namespace also goes through checkNamespaceLength with the same connection, and any message is reported under "Invalid target collection name". I use titles that say "target" because the source issues are listed in the same place. The existing source title "Invalid collection name" would not tell the user which side is too long, and I leave the source titles unchanged so that no existing message changes.

The blank case needs care. I keep the existing "No target database name specified" issue as it is, with the same title and text, and make the two new database checks conditional on the name not being blank. validateDatabaseName probably has its own error for an empty name. Running it on a blank target would then report the same problem twice under two titles. checkNamespaceLength on an empty database would also be checking a namespace that the blank issue already rejects. So a blank target database still gives exactly one target-database issue, as it does today. I put the name check in an else branch of the blank test. The length check comes after the collection check, behind the same not-blank condition, so the source and target sections report issues in the same order.

I also considered moving the shared logic into a helper that takes a namespace and a set of titles and calling it for both source and target. That would force either new source titles or a helper with several title parameters, and the source has no blank check the target would share. The inline version is easier to compare side by side with the source block and keeps every existing message as it is.

I also considered dropping the isBlank test and letting validateDatabaseName cover blanks. That would replace the current "No target database name specified" message with whatever the validator says about empty names. It changes a text the user already sees, and that message is probably more helpful than a generic one. I keep it.

While in this block I rename the local holding the target collection errors. It is called invalidTrgDatabase, but it holds the result of validateCollectionName for the target collection. With a real target database check next to it, that name would be misleading. The name is local to the method, so nothing outside depends on it. I also replace the comment claiming the target database is only checked for blankness, and extend the method's Javadoc to say the target follows the source's naming rules. The existing requirement that source and target be set stays true, and I leave that sentence unchanged.

Here are two examples under the new lines. A target of shop / orders_masked is a valid database name under a normal-length namespace. It gets no new issues, the same result as today. A target database of "shop.eu" with collection orders_masked gave no target issue before. It now gets one issue per error that validateDatabaseName returns, each titled "Invalid MongoDB target database name". If the namespace is also too long, it gets the length issue as well.

The caller-visible effect is on DataMaskingJob's combined issue list. Jobs whose targets were silently invalid now show issues before they run, which is the point of the change. Units with a valid target, or with a blank target database, produce the same issues as before. The new checks use only NameValidator and PluralText calls that the method already makes, with the same argument shapes, and the Optional result of checkNamespaceLength is handled with the same ifPresent and (String) cast as the source check. No new import is needed.

Nothing else in the class needs to change. toMap and fromMap store and restore the target database and collection as plain strings and are not affected by validation. isSameNamespace compares names exactly and does not depend on validity. The constructors and setters still accept any Namespace, and checking stays in validate, as it is for the source.

A test should cover four cases, all with a valid source. A blank target database gives exactly one issue titled "No target database name specified" and no target database name or target length issue. A target database containing a dot gives at least one "Invalid MongoDB target database name" issue. A target namespace over the connection's length limit, such as the default "_masked" target of a source just under the limit, gives an "Invalid target collection name" issue while the source length passes. A plain shop / orders_masked target adds no target issues at all.

@@ -120,7 +120,8 @@
 
     /**
      * Collects all issues; source and target must be set, because they are dereferenced even when
-     * the mapping is missing.
+     * the mapping is missing. The target namespace is held to the same MongoDB naming and length
+     * rules as the source, since the masked documents are written there.
      */
     public List<ValidationIssue> validate(Connection connection) {
         List<ValidationIssue> issues = new ArrayList<>();
@@ -145,15 +146,32 @@
         NameValidator.checkNamespaceLength(connection, source.getDatabase(), source.getCollection())
                 .ifPresent(error -> issues.add(new ValidationIssue("Invalid collection name", (String) error)));
 
-        // The target database is checked only for being blank.
-        if (PluralText.isBlank(target.getDatabase())) {
+        // A blank target database is reported once; the name rules and the length check only
+        // apply to a target database name that is actually there, so a blank name is not
+        // reported a second time under another title.
+        boolean hasTargetDatabase = !PluralText.isBlank(target.getDatabase());
+
+        if (!hasTargetDatabase) {
             issues.add(new ValidationIssue("No target database name specified", "No MongoDB database target has been specified for the data masking unit"));
-        }
-
-        List<String> invalidTrgDatabase = NameValidator.validateCollectionName(target.getCollection());
-
-        for(String error : invalidTrgDatabase) {
+        } else {
+            List<String> invalidTrgDatabase = NameValidator.validateDatabaseName(target.getDatabase());
+
+            for(String error : invalidTrgDatabase) {
+                issues.add(new ValidationIssue("Invalid MongoDB target database name", error));
+            }
+        }
+
+        List<String> invalidTrgCollection = NameValidator.validateCollectionName(target.getCollection());
+
+        for(String error : invalidTrgCollection) {
             issues.add(new ValidationIssue("Invalid MongoDB target collection name", error));
+        }
+
+        // The target needs its own length check: the default target appends _masked, so it can
+        // exceed the limit even when the source namespace fits.
+        if (hasTargetDatabase) {
+            NameValidator.checkNamespaceLength(connection, target.getDatabase(), target.getCollection())
+                    .ifPresent(error -> issues.add(new ValidationIssue("Invalid target collection name", (String) error)));
         }
 
 
